The chip-picking part of setMoneyChip is hard to read and easy to get wrong. It builds a drawable that is always thrown away, then repeats the same drawable construction in five branches. The tier choice should be stated once, with no change in which chip is shown.

Today setMoneyChip starts by creating a TextureRegionDrawable for chipRegions[0][4]. Every path of the following if/else chain overwrites it, so that first object is never used. Each of the five branches then builds its own TextureRegionDrawable around a different column of chipRegions[0]. The branches differ only in that column index. The choice of chip and the building of the drawable are tangled together, so the threshold rules are buried in repeated boilerplate.

I want to split the choice of index out of setMoneyChip into a small private method that returns 0 to 4. It keeps the same strict comparisons against BaseInfo.gI().betMoney times 20, 10, 5 and 1. setMoneyChip then builds a single drawable from that index and hands it to image_chip. Another option is a lookup table of multipliers, but with only four thresholds a plain chain of returns reads more directly. It also keeps the existing comment about strict bounds next to the comparisons it describes. I keep the BaseInfo.gI().betMoney expressions exactly as written rather than storing them in a local variable. That way the arithmetic and its type behave as before.

The semantics must not drift. With betMoney 100, money 2000 is not greater than 2000, so both the old chain and the new method give index 3. Money 2001 gives index 4. Money 50, and money 0, give index 0. For 0 the chip is then hidden, as before. The visibility handling, the deferred label update through postRunnable, soChip being stored first, and setSoChip all stay untouched. Callers such as ABSUser and CasinoToStage call setMoneyChip and getMoneyChip exactly as they do now.

A test would pin the boundary values at each multiple of betMoney: exactly at the multiple, and one above it. It should check that the selected index matches the old chain.

@@ -54,24 +54,7 @@
     }
     public void setMoneyChip( final long money){
         soChip=money;
-        TextureRegionDrawable textDraw= new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][4]);
-        // The thresholds are strict: with betMoney 100, money 2000 is not above 20x and gets index
-        // 3; 2001 gets index 4, and anything up to 100 gets index 0.
-        if(money>BaseInfo.gI().betMoney*20L) {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][4]);
-        } else if(money>BaseInfo.gI().betMoney*10L) {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][3]);
-
-        } else if(money>BaseInfo.gI().betMoney*5L) {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][2]);
-
-        } else if(money>BaseInfo.gI().betMoney*1L) {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][1]);
-        } else {
-            textDraw = new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][0]);
-
-        }
-        image_chip.setDrawable(textDraw);
+        image_chip.setDrawable(new TextureRegionDrawable(ResourceManager.shared().chipRegions[0][chipIndex(money)]));
         // Zero hides the chip without updating the label, which keeps its last text.
         if(money==0){
             setVisible(false);
@@ -91,5 +74,20 @@
         return soChip;
     }
 
+    // The thresholds are strict: with betMoney 100, money 2000 is not above 20x and gets index
+    // 3; 2001 gets index 4, and anything up to 100 gets index 0.
+    private int chipIndex(long money){
+        if(money>BaseInfo.gI().betMoney*20L) {
+            return 4;
+        } else if(money>BaseInfo.gI().betMoney*10L) {
+            return 3;
+        } else if(money>BaseInfo.gI().betMoney*5L) {
+            return 2;
+        } else if(money>BaseInfo.gI().betMoney*1L) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 }
